When a wallpaper is set from a local file, the play duration the caller gives to setWallpaper is lost: the request always carries 1, while the same call with a remote item carries the real value. Local videos, gifs, lock-screen and home-screen images should all send the caller's duration, including an explicit null, and callers that give none should still send 1. The private wallpaper setters are near copies of each other, and this is how the two sources drifted apart, so reduce that duplication too. The choice of wallpaper kind must stay as it is.

The public setWallpaper takes a playDuration of type Int? with a default of 1, and its job is to pick a wallpaper kind and send one request into the chain. For RemoteData every call to a private setter ends with playDuration. For LocalVideoBean none of the four calls does. The argument is accepted, never read on that path, and nothing tells the caller.

The drop is silent because the private setters declare their own default of 1 for playDuration. A call that stops at templateName is valid Kotlin, so the compiler has no reason to object, and ChainRequestBean receives a plausible 1 instead of the real value. The comment above the local branch even states that the default applies, so the behaviour is known but still leaves the public parameter meaningless for half of the accepted data types.

This matters because callers do track a duration. The preview view model passes currentPosition + 1 to setCallShow, and it probably does the same for wallpapers. Whatever reads playDuration further down the chain is probably reporting or statistics, which I would still have to check, but a constant 1 for every local item is wrong for any such use.

The smallest fix is to append playDuration to the four local calls. That corrects the values, but it leaves the trap in place, because the next branch can omit the argument and compile again. The gif, lock-screen and home-screen setters are also the same function three times over, differing in the ChainSetType constant and in one parameter name. I prefer to remove the cause along with the symptom.

So I fold those three into a single setImageWallpaper, which receives isGif and mute and chooses the ChainSetType itself: SET_GIF_WALLPAPER when isGif is true, otherwise SET_LOCK when mute is true, otherwise SET_WALLPAPER. The rule that mute selects the lock screen then exists once instead of once per data type. The order of the conditions matters, because a gif ignores mute today and has to keep ignoring it.

I considered passing the ChainSetType constant in from the dispatcher. That would keep the setter simpler, but both the remote and the local branch would then need their own lock-or-home decision, which is the duplication I am trying to get rid of. Two flags describe what each branch actually knows about its data: whether the item is a gif, and what the caller asked for.

I keep setVideoWallpaper separate. It is the only setter that fills wallpaperMute on the bean, while the image requests leave that field at whatever ChainRequestBean uses by default. Merging all four would mean either setting wallpaperMute on image requests, which changes what the later handlers receive, or adding a condition just to avoid it. Two setters, one for video and one for images, match a real difference in the request.

Neither private setter keeps default values. Both are called only from the public setWallpaper, which already supplies uploadNotPay, templateName and playDuration, so the private defaults serve nobody. Without them, a branch that forgets playDuration fails to compile, and that is the protection the present code lacks. The public defaults stay, so a caller that omits the duration, as the call-show view model does when it stops at flowTemplateName, still sends 1.

Take a LocalVideoBean with isImage 0 and a call with playDuration 12 and mute false. Today the local branch calls setVideoWallpaper without the duration, and the bean carries SET_VIDEO_WALLPAPER with playDuration 1. With the new code the same call produces SET_VIDEO_WALLPAPER with playDuration 12, and wallpaperMute is false in both cases. A RemoteData item that goes to video already forwards its duration, so the two sources finally agree.

Take a LocalVideoBean with isImage 1, mute true and playDuration 5. Today setLockWallpaper sends SET_LOCK with playDuration 1. With the new code isGif is data.isImage != 1, which is false, so the mute condition applies and the request is SET_LOCK with playDuration 5. If isImage is 2, isGif is true and the type is SET_GIF_WALLPAPER whatever mute says, which is the kind the final else picks today.

For remote items the gif test stays exactly as it is: linkUrl?.endsWith(".gif") == true. A link of "a.gif" is a gif, while "A.GIF" or a null link is treated as a static image and then goes to the lock or home screen by mute. Making the suffix check ignore case is tempting, but it would change which wallpaper kind some items get, and that is a separate decision from the lost duration.

One edge case does change on purpose. Since playDuration is nullable, a caller can pass null explicitly. For local data the private default turns that into 1 today, whereas the remote path already puts null on the bean. After the change both paths put null on the bean. The setter parameter stays Int?, so the types already allow it, and the remote path shows that such requests are built today.

Removing the private setWallpaper has a useful side effect. It shares its name with the public function, and a comment in the remote branch has to explain why a five-argument call picks the private overload. With a distinct name for the image setter, that explanation is no longer needed. The comments on the setters also have to change, because they refer to the next three private setters and to a dispatcher that chooses between lock and home screen, and so does the comment that describes the omitted duration.

A test should capture the bean that reaches the confirm dialog handler. For local data it should cover isImage 0, 1 with both values of mute, and 2, each with a duration other than 1, and check both the type and playDuration. It should also check that an omitted duration gives 1 and an explicit null gives null. For remote data, "a.gif" with mute true should give SET_GIF_WALLPAPER, and "A.GIF" with mute true should give SET_LOCK, so that the merged condition order is fixed.

@@ -242,19 +242,26 @@
     }
 
     /**
-     * 设置动态壁纸
-     */
-    private fun setGifWallpaper(
-        data: Any,
-        pageId: String,
-        uploadNotPay: Boolean = false,
-        templateName: String = "",
-        playDuration: Int? = 1
-    ) {
-        // Reached only from the public setWallpaper dispatcher; this and the next three private
-        // setters build the same request shape with different ChainSetType values.
-        val bean = ChainRequestBean(
-            type = ChainSetType.SET_GIF_WALLPAPER,
+     * 设置图片壁纸：动态壁纸、锁屏壁纸或主屏壁纸
+     */
+    private fun setImageWallpaper(
+        data: Any,
+        pageId: String,
+        isGif: Boolean,
+        mute: Boolean,
+        uploadNotPay: Boolean,
+        templateName: String,
+        playDuration: Int?
+    ) {
+        // Reached only from the public setWallpaper dispatcher. A gif ignores mute; for a static
+        // image mute selects the lock screen over the home screen. The parameters have no
+        // defaults, so a caller that forgets playDuration does not compile.
+        val bean = ChainRequestBean(
+            type = when {
+                isGif -> ChainSetType.SET_GIF_WALLPAPER
+                mute -> ChainSetType.SET_LOCK
+                else -> ChainSetType.SET_WALLPAPER
+            },
             uploadNotPay = uploadNotPay,
             pageId = pageId,
             data = data,
@@ -270,76 +277,24 @@
     }
 
     /**
-     * 设置锁屏壁纸
-     */
-    private fun setLockWallpaper(
-        data: Any,
-        pageId: String,
-        uploadNotPay: Boolean = false,
-        templateName: String = "",
-        playDuration: Int? = 1
-    ) {
-        val bean = ChainRequestBean(
-            type = ChainSetType.SET_LOCK,
-            uploadNotPay = uploadNotPay,
-            pageId = pageId,
-            data = data,
-            templateName = templateName,
-            playDuration = playDuration
-        )
-        showConfirmDialogHandler.handleRequest(
-            ChainRequest(
-                ChainRequestType.SHOW_CONFIRM_DIALOG,
-                bean
-            )
-        )
-    }
-
-    /**
      * 设置视频壁纸
      */
     private fun setVideoWallpaper(
         data: Any,
         pageId: String,
         mute: Boolean,
-        uploadNotPay: Boolean = false,
-        templateName: String = "",
-        playDuration: Int? = 1
-    ) {
-        // Only the video variant carries wallpaperMute; for the other three wallpaper kinds the
-        // dispatcher uses mute solely to choose lock versus home screen.
+        uploadNotPay: Boolean,
+        templateName: String,
+        playDuration: Int?
+    ) {
+        // Only the video variant carries wallpaperMute; setImageWallpaper uses mute solely to
+        // choose lock versus home screen.
         val bean = ChainRequestBean(
             type = ChainSetType.SET_VIDEO_WALLPAPER,
             uploadNotPay = uploadNotPay,
             pageId = pageId,
             wallpaperMute = mute,
             data = data,
-            templateName = templateName,
-            playDuration = playDuration
-        )
-        showConfirmDialogHandler.handleRequest(
-            ChainRequest(
-                ChainRequestType.SHOW_CONFIRM_DIALOG,
-                bean
-            )
-        )
-    }
-
-    /**
-     * 设置图片壁纸
-     */
-    private fun setWallpaper(
-        wallpaper: Any,
-        pageId: String,
-        uploadNotPay: Boolean = false,
-        templateName: String = "",
-        playDuration: Int? = 1
-    ) {
-        val bean = ChainRequestBean(
-            type = ChainSetType.SET_WALLPAPER,
-            uploadNotPay = uploadNotPay,
-            pageId = pageId,
-            data = wallpaper,
             templateName = templateName,
             playDuration = playDuration
         )
@@ -356,7 +311,8 @@
      * wallpaperType 2 it also goes to video. Any other wallpaperType with linkUrl "a.gif" goes to
      * gif. Otherwise mute true sets the lock-screen image and false sets the home-screen image.
      * Data that is neither RemoteData nor LocalVideoBean passes both type checks and no request is
-     * sent.
+     * sent. Every request that is sent carries the caller's playDuration, for remote and local
+     * data alike.
      */
     fun setWallpaper(
         data: Any,
@@ -377,41 +333,20 @@
                     }
                     else -> {
                         // The suffix check is case-sensitive and a null linkUrl compares as false,
-                        // so "A.GIF" or a missing link lands in the static-image branch.
-                        if (data.linkUrl?.endsWith(".gif") == true) {
-                            setGifWallpaper(data, pageId, uploadNotPay, templateName, playDuration)
-                        } else {
-                            // Here mute selects between the lock-screen and home-screen image
-                            // setters. The five-argument calls resolve to the private overload
-                            // because the third argument is the Boolean uploadNotPay followed by a
-                            // String, which the public signature does not accept.
-                            if (mute == true) {
-                                // 设置锁屏壁纸
-                                setLockWallpaper(data, pageId, uploadNotPay, templateName, playDuration)
-                            } else {
-                                // 设置主屏壁纸
-                                setWallpaper(data, pageId, uploadNotPay, templateName, playDuration)
-                            }
-                        }
+                        // so "A.GIF" or a missing link is treated as a static image.
+                        val isGif = data.linkUrl?.endsWith(".gif") == true
+                        setImageWallpaper(data, pageId, isGif, mute, uploadNotPay, templateName, playDuration)
                     }
                 }
             }
         } else if (data is LocalVideoBean) {
             // LocalVideoBean: isImage 0 goes to video, and 1 goes to lock or home screen by mute.
-            // Any other value, such as 2 or -1, goes to gif. These calls omit playDuration, so the
-            // private setters' default of 1 applies.
+            // Any other value, such as 2 or -1, goes to gif.
             if(data.isImage == 0){
-                setVideoWallpaper(data, pageId, mute, uploadNotPay, templateName)
-            } else if(data.isImage == 1){
-                if (mute == true) {
-                    // 设置锁屏壁纸
-                    setLockWallpaper(data, pageId, uploadNotPay, templateName)
-                } else {
-                    // 设置主屏壁纸
-                    setWallpaper(data, pageId, uploadNotPay, templateName)
-                }
+                setVideoWallpaper(data, pageId, mute, uploadNotPay, templateName, playDuration)
             } else{
-                setGifWallpaper(data,pageId, uploadNotPay, templateName)
+                val isGif = data.isImage != 1
+                setImageWallpaper(data, pageId, isGif, mute, uploadNotPay, templateName, playDuration)
             }
         }
     }
